The rules for which actions may open a protocol flow are buried in a long switch inside handleMessage. Every branch does nothing but log. The rule that registration and verification may not start as a stage is a separate inline check, and the terminal-state test is spelled out as a chain of comparisons. Adding a protocol means editing the middle of the state machine, and the rules cannot be read at a glance. I want them declared once, near the top of the class, and consulted from the loop. Accepted actions, log lines and error messages must stay exactly as they are.

Today handleMessage opens with a loop over the message state. In the START_FLOW case, a nested switch on message.getAction() lists sixteen action codes, from "RGST" to "GAUT", and each branch only logs a start line. The default branch throws a ProtocolHandlerException with "Invalid protocol to Start Flow: %s". After that switch, preHandle runs. The START_STAGE case has its own inline test that rejects "RGST" and "RGVF". Further down, after each pass, a four-way comparison decides whether response.getState() is END_STEP, END_STAGE, END_FLOW or ERROR.

The weakness is structural. The policy about which protocol may start how is data, but it is written as control flow and spread over three spots in a method that also drives the nested crypto update and the output attachment. The comment above the switch already warns that a new protocol must be listed there. That says the maintainer has to find and extend a fifty-line switch whose branches differ only in a string. The log texts are not even uniform. "RGVF" logs "RGVF_AUTH flow", "CRUP" logs "CRUP protocol", and "GAUT" builds its line with String.format and toUpperCase. So a reader cannot tell at a glance what the accepted set is or how each entry is described.

I want the policy as three declared constants near ENCODING. The first is FLOW_START_LABELS, mapping each action that may open a flow to the label that follows "Start of the " in its log line. The second is FLOW_ONLY_ACTIONS, holding "RGST" and "RGVF". The third is TERMINAL_STATES, an EnumSet of the four ending states. I fill the first two in a static block and wrap them with Collections.unmodifiableMap and unmodifiableSet, so nothing at run time can widen them. The loop then calls small private helpers: checkFlowStart, checkStageStart and isTerminal.

The log texts have to come out identical, so I derive each label from what the old branch printed. Thirteen of them are plainly "X flow". "RGVF" keeps "RGVF_AUTH flow" and "CRUP" keeps "CRUP protocol". The "GAUT" branch formatted message.getAction().toUpperCase(). That branch only runs when the action equals "GAUT", so upper-casing changes nothing and the text is always "Start of the GAUT flow". A constant label "GAUT flow" is therefore exact. checkFlowStart logs "Start of the " + label, which rebuilds every old line character for character.

The error paths must keep their wording too. checkFlowStart throws the same "Invalid protocol to Start Flow: %s" with the action when the lookup finds nothing. checkStageStart throws "Invalid protocol to Start Stage: %s" when the action is in FLOW_ONLY_ACTIONS. Both throw ProtocolHandlerException, which the outer catch rethrows unchanged, as before.

The null action needs care, because the old behaviour there is implicit. A Java switch on a null String throws NullPointerException. The generic catch turns that into a ProtocolHandlerException starting with "An error has occurred when handling message:" followed by the NPE's toString. I choose a TreeMap for FLOW_START_LABELS on purpose, because TreeMap.get(null) with natural ordering also throws NullPointerException. A HashMap would return null and silently change this into "Invalid protocol to Start Flow: null". So a null action at START_FLOW still ends in the wrapped NullPointerException error. Only the detail text of the NPE may differ, and I note that in a comment on the table.

At START_STAGE the old check was "RGST".equals(action) || "RGVF".equals(action), which is simply false for null, so a null action went on to preHandle. FLOW_ONLY_ACTIONS is a HashSet, whose contains(null) returns false, so that path is unchanged as well. For the terminal check, the old comparisons were all false for a null state. EnumSet.contains(null) also returns false, so a response with a null state still becomes the next message. The switch on it then throws, as it did before.

I also consider shorter alternatives. One is collapsing the switch into fall-through cases with a single log call. That cuts lines, but the policy stays inside the loop and the odd labels still need special branches. Another is letting each subclass declare which actions it accepts. But the base class is the gatekeeper for every handler the factory hands out. The check runs on message.getAction(), not on the handler's own action field, so moving it into subclasses would scatter the same list across many classes. A shared enum of protocols would reach into the factory and other files, and this concern belongs to this class. A table here is the smallest change that makes the rule declarative.

The START_CRYPTO case and the case labels for the terminal states inside the switch stay as they are. The switch still needs those labels so that a message arriving already in a terminal state falls through to the null-response check. Only the post-pass comparison becomes isTerminal(response.getState()). The output attachment, the null-response exception and the catch blocks are untouched.

Here is one example. Take a START_FLOW message with action "RGVF" whose preHandle returns an END_STEP response. The old code logs "Start of the RGVF_AUTH flow", calls preHandle, sees END_STEP in the four-way comparison and leaves the loop. The new code finds "RGVF_AUTH flow" in the table, logs the same line, calls preHandle, and isTerminal(END_STEP) is true, so it leaves the loop the same way. Take instead a START_FLOW message with action "rgst". The old switch is case-sensitive and throws "Invalid protocol to Start Flow: rgst". The TreeMap uses natural String ordering, which is also case-sensitive, so the new code throws exactly that text before preHandle runs.

The stage case works the same way. A START_STAGE message with action "CRUP" passes checkStageStart and reaches preHandle under both versions. One with "RGST" throws "Invalid protocol to Start Stage: RGST" under both.

The header comment of the class gets a sentence saying where the start rules live. The comment over the START_FLOW case gets rewritten to point at the table instead of promising a list below. The imports gain Collections, EnumSet, HashSet, Set and TreeMap. All are standard library, and State is an enum, as its bare case labels show, so EnumSet applies. The constants and helpers are private, so no subclass or caller gains or loses anything. The factory's createHandler still returns BaseProtocolHandler, and every subclass keeps overriding the same three hooks.

A test should pin down five things. Each of the sixteen actions is accepted at START_FLOW with its exact log line, including the RGVF_AUTH, CRUP protocol and GAUT texts. An unknown or lower-case action is rejected with the exact message, and preHandle is not called. "RGST" and "RGVF" are refused at START_STAGE while others pass. A null action at START_FLOW still surfaces as the wrapped NullPointerException error. Each of the four terminal states ends the loop after one pass.

@@ -2,7 +2,9 @@
  * Runs a protocol exchange as a small state machine. handleMessage takes a message and calls the
  * subclass hook that matches its state: preHandle when a flow or stage starts, handle for a step,
  * and postHandle for the last step. Each returned message is fed back in until one reaches
- * END_STEP, END_STAGE, END_FLOW or ERROR. Subclasses report results through setOutputParam into a
+ * END_STEP, END_STAGE, END_FLOW or ERROR. Which actions may open a flow, which may not open a stage,
+ * and which states are terminal are declared once in tables at the top of the class. Subclasses
+ * report results through setOutputParam into a
  * per-instance map, which is attached to that final response. Helpers build device metadata from
  * the Metadata singleton, read and write whole files, and make step timestamps.
  */
@@ -22,10 +24,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -33,6 +40,51 @@
 public abstract class BaseProtocolHandler implements ProtocolHandler {
 
     protected static final String ENCODING = "UTF-8";
+
+    /**
+     * Actions that may open a flow, each mapped to the text logged after "Start of the ". Any
+     * action missing here is rejected at START_FLOW before preHandle runs, so a new protocol needs
+     * one entry. A TreeMap is used on purpose: looking up a null action throws
+     * NullPointerException, just as switching on a null string does.
+     */
+    private static final Map<String, String> FLOW_START_LABELS;
+
+    /**
+     * Actions that may only start as whole flows, never as a stage.
+     */
+    private static final Set<String> FLOW_ONLY_ACTIONS;
+
+    /**
+     * States that end the loop in handleMessage.
+     */
+    private static final Set<State> TERMINAL_STATES = Collections.unmodifiableSet(
+            EnumSet.of(State.END_STEP, State.END_STAGE, State.END_FLOW, State.ERROR));
+
+    static {
+        Map<String, String> labels = new TreeMap<>();
+        labels.put("RGST", "RGST flow");
+        labels.put("RGVF", "RGVF_AUTH flow");
+        labels.put("CRUP", "CRUP protocol");
+        labels.put("CHPW", "CHPW flow");
+        labels.put("RSPW", "RSPW flow");
+        labels.put("RSP2", "RSP2 flow");
+        labels.put("CHP2", "CHP2 flow");
+        labels.put("ENCR", "ENCR flow");
+        labels.put("DECR", "DECR flow");
+        labels.put("UNSH", "UNSH flow");
+        labels.put("KSV2", "KSV2 flow");
+        labels.put("QLUP", "QLUP flow");
+        labels.put("LGRP", "LGRP flow");
+        labels.put("CGRP", "CGRP flow");
+        labels.put("JGRP", "JGRP flow");
+        labels.put("GAUT", "GAUT flow");
+        FLOW_START_LABELS = Collections.unmodifiableMap(labels);
+
+        Set<String> flowOnly = new HashSet<>();
+        flowOnly.add("RGST");
+        flowOnly.add("RGVF");
+        FLOW_ONLY_ACTIONS = Collections.unmodifiableSet(flowOnly);
+    }
 
     /**
      * Only used to create the nested CRUP handler in the START_CRYPTO case.
@@ -68,63 +120,9 @@
                 switch (message.getState()) {
 
                     case START_FLOW:
-                        // Only these action codes may open a flow. Any other code is rejected
-                        // before preHandle runs, so a new protocol must also be listed here.
-                        switch (message.getAction()) {
-                            case "RGST":
-                                logger.info("Start of the RGST flow");
-                                break;
-                            case "RGVF":
-                                logger.info("Start of the RGVF_AUTH flow");
-                                break;
-                            case "CRUP":
-                                logger.info("Start of the CRUP protocol");
-                                break;
-                            case "CHPW":
-                                logger.info("Start of the CHPW flow");
-                                break;
-                            case "RSPW":
-                                logger.info("Start of the RSPW flow");
-                                break;
-                            case "RSP2":
-                                logger.info("Start of the RSP2 flow");
-                                break;
-                            case "CHP2":
-                                logger.info("Start of the CHP2 flow");
-                                break;
-                            case "ENCR":
-                                logger.info("Start of the ENCR flow");
-                                break;
-                            case "DECR":
-                                logger.info("Start of the DECR flow");
-                                break;
-                            case "UNSH":
-                                logger.info("Start of the UNSH flow");
-                                break;
-                            case "KSV2":
-                                logger.info("Start of the KSV2 flow");
-                                break;
-                            case "QLUP":
-                                logger.info("Start of the QLUP flow");
-                                break;
-                            case "LGRP":
-                                logger.info("Start of the LGRP flow");
-                                break;
-                            case "CGRP":
-                                logger.info("Start of the CGRP flow");
-                                break;
-                            case "JGRP":
-                                logger.info("Start of the JGRP flow");
-                                break;
-                            case "GAUT":
-                                logger.info(String.format("Start of the %s flow",
-                                        message.getAction().toUpperCase()));
-                                break;
-
-                            default:
-                                throw new ProtocolHandlerException(
-                                        String.format("Invalid protocol to Start Flow: %s", message.getAction()));
-                        }
+                        // Only actions listed in FLOW_START_LABELS may open a flow. Any other
+                        // action is rejected before preHandle runs.
+                        checkFlowStart(message.getAction());
 
                         response = preHandle(message.getMessage(),
                                 message.getInputMap() != null ? message.getInputMap() : null);
@@ -132,11 +130,8 @@
                         break;
 
                     case START_STAGE:
-                        // RGST and RGVF may only start as whole flows, never as a stage.
-                        if("RGST".equals(message.getAction()) || "RGVF".equals(message.getAction())) {
-                            throw new ProtocolHandlerException(String.format("Invalid protocol to Start Stage: %s",
-                                    message.getAction()));
-                        }
+                        // Actions in FLOW_ONLY_ACTIONS may only start as whole flows, never as a stage.
+                        checkStageStart(message.getAction());
 
                         response = preHandle(message.getMessage(), message.getInputMap());
                         break;
@@ -182,7 +177,7 @@
                     throw new ProtocolHandlerException("ProtocolHandler returns a null response");
                 }
 
-                if (response.getState() == State.END_STEP || response.getState() == State.END_STAGE || response.getState() == State.END_FLOW || response.getState() == State.ERROR) {
+                if (isTerminal(response.getState())) {
                     break;
                 }
 
@@ -201,6 +196,36 @@
         } catch (Exception ex) {
             throw new ProtocolHandlerException(String.format("An error has occurred when handling message: %s", ex.toString()));
         }
+    }
+
+    /**
+     * Checks that the action may open a flow and logs its start. A null action throws
+     * NullPointerException from the lookup, which handleMessage wraps like any other error.
+     */
+    private void checkFlowStart(String action) throws ProtocolHandlerException {
+        String label = FLOW_START_LABELS.get(action);
+        if (label == null) {
+            throw new ProtocolHandlerException(
+                    String.format("Invalid protocol to Start Flow: %s", action));
+        }
+        logger.info("Start of the " + label);
+    }
+
+    /**
+     * Rejects actions that may only start as whole flows. A null action passes.
+     */
+    private void checkStageStart(String action) throws ProtocolHandlerException {
+        if (FLOW_ONLY_ACTIONS.contains(action)) {
+            throw new ProtocolHandlerException(String.format("Invalid protocol to Start Stage: %s",
+                    action));
+        }
+    }
+
+    /**
+     * True for END_STEP, END_STAGE, END_FLOW and ERROR. A null state is not terminal.
+     */
+    private static boolean isTerminal(State state) {
+        return TERMINAL_STATES.contains(state);
     }
 
     /**
